A voice message takes no notice of other sound on the phone. It talks over music from another app and keeps playing through an incoming call, so the listener misses part of it. Playing a message should quiet other audio until it ends, fails or the service is destroyed. A call or another app's sound should pause the message and report pause to the listener. When a short interruption ends, the message should carry on from the same place and report start again; after a lasting one it stays paused. If the phone refuses the sound output, the message should not play, and the listener should hear stop.

The service plays room voice messages through one static MediaPlayer, and that player knows nothing about the rest of the phone. A play call resets it, installs callbacks and prepares the address; the prepared callback then looks only at whether position is above zero before it seeks and starts. Nothing on that path asks Android whether this is a good moment to make sound, and nothing listens for the answer changing later.

Android leaves this to the apps. An app that wants to be heard requests audio focus, and the system tells the previous holder to be quiet. Since this class never requests focus, a music app has no reason to pause when a message begins, and this class is never told that a call has come in. For music that is a nuisance. For speech it is worse, because words spoken under a ringtone are simply lost.

The fix belongs in this class rather than in the adapters. There are at least two of them, both building the service and calling nextMusic, and they share one player. Focus is a property of that one player, so a single static focus listener beside the static OnCacheListener matches how the class already works. Putting it in each adapter would give two holders competing on behalf of the same sound.

I request focus in the prepared callback, not at the top of play. Preparation is asynchronous and can take a while on a slow network, and there is no point silencing somebody's music while a message is still loading. It also means a refusal is discovered at the very moment when sound would begin. I ask for the transient kind of gain, because a voice message is short and the music that gave way should be told it may resume.

A refusal needs a definite result. Take a message with a saved position of 15000 that becomes ready during a phone call. Under the present lines position is above zero, so it seeks to 15 seconds and begins talking over the call. Under the new lines the request comes back as something other than granted, the callback returns before the seek, the player goes to idle and the listener hears stop. I choose stop over pause here because the listener already receives stop when an address is bad or the player fails, so a message that cannot play arrives by a route that exists.

That makes three places that reset the player and report stop: the error callback, the catch block and the refusal. A fourth is a resume that fails. Each must also give focus back, and forgetting it in one would leave other apps silent for no reason. I therefore pull the sequence into endWithStop, keeping the order the error callback and the catch block have now, with the reset before the listener call. Completion is different, since it reports complete, so it only drops focus, and does so first because the listener may well start the next message from there.

Losing focus comes in two forms that matter. Suppose a message is 8000 ms in when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nobody is registered, so the message runs on. With the change mp.isPlaying() is true, so resumeOnGain becomes true, the player pauses at about 8000 and the listener gets pause. When the call ends the system sends AUDIOFOCUS_GAIN, which is 1; the flag is cleared, the player starts from where it paused and the listener gets start. If the value had been AUDIOFOCUS_LOSS, -1, the pause would be the same but the flag would be false, and nothing would restart it.

The ducking variant lets an app go on at lower volume. I treat it as a transient loss and pause instead, because quiet speech under a navigation prompt is still speech the user cannot follow. Picking up afterwards costs a second or two and loses nothing.

The flag has to describe one thing only: this class paused the message and owes it a resume. If the user paused first, isPlaying is false when the loss arrives and the flag stays false, so a later gain does not surprise anyone. If a transient loss is followed by another transient loss, the flag survives; if a permanent one follows, it is cleared. And if the user has already started the player again before the gain arrives, the resume sees it playing and leaves it alone.

Switching messages in the middle of an interruption is the case that could go badly. play clears the flag before its reset, because otherwise a gain arriving while the new address is still preparing would call start on a player that is not ready. I do not drop focus there, so music does not come back for the loading time when one message replaces another that is still playing. The request in the prepared callback is then repeated, which is harmless for the same focus listener.

The adapters and a fragment drive mp directly, and that sets limits. The fragment calls MusicService.mp.stop(), so a message that waits for a gain may find its player stopped. Start is then invalid, and it either throws IllegalStateException, which the resume catches and turns into stop, or surfaces through the error callback, which ends the same way. A direct pause also leaves focus held until the message completes, fails or the service is destroyed, and a direct start after a permanent loss plays without asking, as it does today.

I consider closing that gap by subclassing MediaPlayer and overriding start and pause so that every direct call goes through focus. I decide against it. A start that quietly does nothing because focus was refused would leave an adapter showing a playing message that makes no sound, with no return value to tell it otherwise. Routing the adapters through methods of the service would be cleaner, but that is work in those classes.

The AudioManager comes from the context that the constructor already receives and does not use. I go through the application context, because the field is static and must not hold on to an activity. A null context works today, so it has to keep working: the manager then stays as it was, and if there is none takeFocus answers true and messages play as before. I use the older requestAudioFocus call with a stream type, which newer platforms mark as deprecated but still honour, because the lowest platform version supported here still has to be checked. The interface gains no method, so the adapters' anonymous listeners compile unchanged. Their pause and start bodies still have to be checked, since start can now arrive more than once for a message.

Tests should pin down the sequence of listener calls with a controllable AudioManager: transient loss then gain gives pause then start, permanent loss then gain gives only pause, and a refused request gives stop and no start. A message paused through mp before the loss must stay paused after the gain, and calling nextMusic during an interruption must not start anything until the new address is prepared. It is also worth asserting that focus is abandoned on completion, on error and in onDestroy, because a leak there shows up only as silence in somebody else's app.

@@ -1,8 +1,10 @@
 /*
  * Plays voice messages, one at a time, through one static MediaPlayer that all instances and
  * callers share. Each play resets the player, installs callbacks that report to the static
- * listener, and prepares the new address asynchronously; playback starts only in the prepared
- * callback. Because the player and listener are static, the last constructor call decides where
+ * listener, and prepares the new address asynchronously; playback starts in the prepared
+ * callback, once audio focus is granted. Losing focus pauses the message and reports pause; when
+ * a short loss ends, the message goes on and start is reported again.
+ * Because the player and listener are static, the last constructor call decides where
  * callbacks go, and onDestroy stops whatever is playing for everyone.
  */
 package com.obbero.core.utils;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -34,6 +37,22 @@
      * later callbacks.
      */
     private static OnCacheListener listener;
+    /** Null until a constructor call brings a context; messages then play without audio focus. */
+    private static AudioManager audioManager;
+    /** True only while a message paused by an interruption, not by the user, waits to go on. */
+    private static boolean resumeOnGain;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                        resumeAfterInterruption();
+                    } else {
+                        // Quiet speech under another sound is lost, so ducking pauses as well.
+                        pauseForInterruption(change != AudioManager.AUDIOFOCUS_LOSS);
+                    }
+                }
+            };
 
     public interface OnCacheListener {
         void getCacheProgress(int progress);
@@ -62,6 +81,11 @@
      */
     public MusicService(Context context, String url, int position, OnCacheListener cacheListener) {
         listener = cacheListener;
+        if (context != null) {
+            // The field is static, so it must not keep an activity alive.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         // Playback begins inside the constructor, before the service is started or bound.
         play(url, position);
     }
@@ -72,6 +96,8 @@
     }
 
     private static void play(String url, final int position) {
+        // A focus gain must not start the player while the new address is still preparing.
+        resumeOnGain = false;
         // Reset first returns the player to its idle state, which setDataSource needs, whatever it
         // was doing before.
         mp.reset();
@@ -80,6 +106,11 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                if (!takeFocus()) {
+                    // Something like a phone call keeps the sound output; do not talk over it.
+                    endWithStop();
+                    return;
+                }
                 if (position > 0) {
                     // Seeking before start makes playback begin at the saved point, e.g. 15000
                     // resumes 15 s in.
@@ -102,6 +133,8 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // Dropped first, because the listener may start the next message.
+                dropFocus();
                 if (listener != null) {
                     listener.complete();
                 }
@@ -112,10 +145,7 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion callback; listeners hear stop, not complete.
-                player.reset();
-                if (listener != null) {
-                    listener.stop();
-                }
+                endWithStop();
                 return true;
             }
         });
@@ -125,10 +155,57 @@
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             // A bad address or wrong player state ends here: the player goes back to idle and the
             // listener hears stop.
-            mp.reset();
+            endWithStop();
+        }
+    }
+
+    private static void endWithStop() {
+        mp.reset();
+        dropFocus();
+        if (listener != null) {
+            listener.stop();
+        }
+    }
+
+    private static boolean takeFocus() {
+        return audioManager == null || audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void dropFocus() {
+        resumeOnGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static void pauseForInterruption(boolean resumeLater) {
+        boolean playing = mp.isPlaying();
+        resumeOnGain = resumeLater && (playing || resumeOnGain);
+        if (playing) {
+            mp.pause();
             if (listener != null) {
-                listener.stop();
-            }
+                listener.pause();
+            }
+        }
+    }
+
+    private static void resumeAfterInterruption() {
+        boolean waiting = resumeOnGain && !mp.isPlaying();
+        resumeOnGain = false;
+        if (!waiting) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The player is public and may have been stopped during the interruption.
+            endWithStop();
+            return;
+        }
+        if (listener != null) {
+            listener.start();
         }
     }
 
@@ -143,6 +220,7 @@
     public void onDestroy() {
         // The player is shared and stays usable; only what it was playing ends.
         mp.reset();
+        dropFocus();
         super.onDestroy();
     }
 }
